When a control job create request gets a material output mapping whose source and destination slot lists differ in length, nothing says so. The uneven mapping goes into the message silently, and the mistake is hard to trace afterwards. Such a mapping should leave a warning in the log naming both carriers and their slots, and even mappings should be traceable at a detailed level. The message itself must stay as it is.

addMtrlOutSpec appends an OutputMapping and copies the slots in list order to the source and destination maps. Its own comment admits that the two lists are not checked against each other for length. A caller that builds one list a slot short therefore gets a perfectly ordinary return, and the uneven mapping travels with the request. The service sends this request and expects an acknowledge in return, so the first sign of trouble is probably a refusal or an odd material move, far from the call that caused it.

This method is the right place to speak up, because here both carrier ids and both lists are still together as plain values. Later on, someone would have to dig them out of the nested Data tree again. I considered rejecting uneven lists with an exception, but that would break callers whose requests go through today, and I cannot rule out that some equipment accepts such a mapping. A warning gives the diagnosis without that risk. For even lists I want an entry too, but only at FINE, so that a trace of the mappings can be switched on when needed and stays quiet otherwise.

Take source carrier CAR1 with slots 1, 2, 3 and destination carrier CAR2 with slots 1, 2. Today the mapping is appended and nothing is reported. With the change the same mapping is appended, and a WARNING reads "Output mapping from carrier CAR1 to carrier CAR2 has 3 source slots [1, 2, 3] but 2 destination slots [1, 2]". If the destination slots are 1, 2, 3 as well, there is only the FINE entry, ending in "maps slots [1, 2, 3] to slots [1, 2, 3]".

The logging has to come after the destination loop. A null destination list throws NullPointerException in that loop today, and it must keep doing so from there, rather than from a size comparison placed earlier. Two empty lists count as even and give just the FINE entry; whether an empty mapping makes sense is a separate question. The check compares lengths only, so duplicate or swapped slots go unremarked. The comment on the method has to change as well, since its remark about the missing check would no longer be true.

For the logger I use java.util.logging, which needs no new dependency, and write its types fully qualified, as the method signature already does with java.util.List. It still has to be checked that the application's log setup picks up these records. A test should attach a handler to the logger of this class and pin down one WARNING for lists of three and two slots, with both carrier ids among its parameters, and none for lists of equal length. It should also confirm that the uneven mapping is still in the message with all its slots.

@@ -7,6 +7,9 @@
 package de.melletor.services.secs.dto;
 
 public class S14F9ControlJobCreateRequest extends S14F9ControlJobCreateRequestDto<S14F10ControlJobCreateAcknowledge> {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(S14F9ControlJobCreateRequest.class.getName());
 
     public S14F9ControlJobCreateRequest(Data data) {
         super(data);
@@ -81,7 +84,8 @@
 
     /**
      * Each call appends one OutputMapping. Slots are added in list order to the source and
-     * destination maps, and the two lists are not checked against each other for length.
+     * destination maps. Lists of different length are accepted as they are, but a warning with
+     * both carriers and their slots is logged.
      */
     public void addMtrlOutSpec(String sourceCarrierId, java.util.List<Short> sourceSlots, String destinationCarrier, java.util.List<Short> destinationSlots) {
         Data.AttributeList.MtrlOutSpec.ATTRDATA.OutputMapping mapping = getData().getAttributeList().getMtrlOutSpec().getATTRDATA().addOutputMapping();
@@ -95,5 +99,23 @@
         for (Short slot : destinationSlots) {
             destinationMap.getSlotIdList().addSlotID(slot);
         }
+        logOutputMapping(sourceCarrierId, sourceSlots, destinationCarrier, destinationSlots);
+    }
+
+    /**
+     * Logs one appended OutputMapping: as a warning if the slot counts differ, otherwise at fine
+     * level. The mapping itself is not touched.
+     */
+    private static void logOutputMapping(String sourceCarrierId, java.util.List<Short> sourceSlots, String destinationCarrier, java.util.List<Short> destinationSlots) {
+        if (sourceSlots.size() != destinationSlots.size()) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Output mapping from carrier {0} to carrier {1} has {2} source slots {3} but {4} destination slots {5}",
+                    new Object[]{sourceCarrierId, destinationCarrier, sourceSlots.size(), sourceSlots,
+                            destinationSlots.size(), destinationSlots});
+        } else {
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Output mapping from carrier {0} to carrier {1} maps slots {2} to slots {3}",
+                    new Object[]{sourceCarrierId, destinationCarrier, sourceSlots, destinationSlots});
+        }
     }
 }
